The report rules test repeats the same mechanics in several places. The date bar's begin and end dates are formatted by hand in both the period check and the move helper. The chart tests build a factory for the test application in two places, and each refusal case spells out the full expected-exception assertion. When the date format or the factory construction changes, every copy has to be found and changed alike. I want each of these mechanics written once and the tests reduced to the cases they describe. Every current check must stay at least as strict as it is.

In the date half of the test, period() sets m_strDateSpan, calls setBarDate and then makes two separate assertions. Each one formats an end of the bar with toString("yyyy-MM-dd"). A few lines further on, move() clicks a button and builds "begin~end" from the same two calls with the same format string. So the way the bar's current period is read exists twice, and the format literal appears four times. If one copy drifted, period() and move() could disagree about what "the current period" looks like, and the test would still look consistent.

I want one place that reads the bar's period as "begin~end", with the format held in a single constant. move() then just clicks and returns that reading. period() compares the same reading against begin + "~" + end and uses the span as the failure message. Both ends are still compared exactly, so the check is no looser. For the leap-year month case, period("月", "2024-02-15 10:30:00", "2024-02-01", "2024-02-29") today asserts "2024-02-01" and "2024-02-29" in two steps. With the change it asserts "2024-02-01~2024-02-29" in one step, and a failure names "月" and shows both ends at once, which is the more useful message anyway. move(R.id.buttonDateBarNext) from the whole of January still returns "2024-02-01~2024-02-29", because the string is built identically.

I considered a small helper that formats a single date, so period() could keep its two assertions. That would need the declared type of getBeginDate(), which is probably SealineDateTime, but I would rather not depend on a guess. The combined string reuses exactly the calls already made, so it needs no new type.

The chart half has two kinds of duplication. First, new SealineChartFactory(RuntimeEnvironment.getApplication(), type) is written both in view() and at the end of malformedChartDataIsRefused, where the test needs the factory itself to call setDataSource twice. A factory(int type) helper gives both of them one construction path. Inside view() the local variable can keep the name factory. Java keeps method and variable names apart, so "SealineChartFactory factory = factory(type);" is fine. Likewise the lambda at the end of the test still captures the local variable, not the method.

Second, the refusal cases repeat assertThrows(SealineException.class, () -> view(type, ds)) four times: bar and pie without a Renderer, line without a Value column, and pie without a Color column. A refused(int type, DataSet ds) helper states each of these in one line naming only the chart type and the data set, which is what the comments above them talk about. The exception type stays SealineException and each case still goes through view(), so setDataSource and getView run exactly as before. I am not folding the final double-setDataSource check into refused(). That check is about calling setDataSource twice on one factory instance, and view() always builds a new factory. It keeps its own assertThrows, now on a factory obtained from the new helper.

I also looked at the repeated getRenderer().getSeriesRendererAt(i).getColor() reads in the two chart tests. Those are single expressions whose index matters to the reader, and wrapping them would hide little duplication. I leave them as they are.

Edge cases are few. The date test's listener count of 4 still holds, because move() still performs exactly one click per call and range() only reads. The empty pie case still expects view() to pass a null through, and the cast in view() is unchanged, so assertNull still sees null. The doc comments on period() and move() currently describe separate formatting and an explicit example, so I rewrite them to describe the shared reading instead. The comment on view() stays true.

What the tests pin down afterwards is unchanged. Day, month and year periods have exact ends, and steps move by a whole span, including the leap day. Chart series come from their tables in order with their renderer colours. Malformed DataSets and a second setDataSource are refused with SealineException. No case is dropped, and each comparison is still exact.

@@ -40,24 +40,34 @@
      */
     private SealineDateBar m_bar;
 
+    /** The format both ends of a period are compared in. */
+    private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * The bar's current period as "begin~end", e.g. "2024-02-01~2024-02-29". Both ends go through
+     * the same format, so period() and move() read the bar the same way.
+     */
+    private String range() {
+        return m_bar.getBeginDate().toString(DAY) + "~" + m_bar.getEndDate().toString(DAY);
+    }
+
     /**
      * Sets the span field before the date, so the span is already in place when setBarDate runs.
-     * Both ends are formatted as yyyy-MM-dd, and the span is named in the failure message.
+     * Both ends are checked together as "begin~end", and the span is named in the failure message.
      */
     private void period(String span, String date, String begin, String end) throws Exception {
         m_bar.m_strDateSpan = span;
         m_bar.setBarDate(SealineDateTime.parse(date));
-        assertEquals(span + " begin", begin, m_bar.getBeginDate().toString("yyyy-MM-dd"));
-        assertEquals(span + " end", end, m_bar.getEndDate().toString("yyyy-MM-dd"));
-    }
-
-    /**
-     * Clicks a previous or next button inside the bar and returns the new period as "begin~end",
-     * e.g. "2024-02-01~2024-02-29".
+        assertEquals(span, begin + "~" + end, range());
+    }
+
+    /**
+     * Clicks a previous or next button inside the bar and returns the new period as read by
+     * range().
      */
     private String move(int buttonId) {
         m_bar.findViewById(buttonId).performClick();
-        return m_bar.getBeginDate().toString("yyyy-MM-dd") + "~" + m_bar.getEndDate().toString("yyyy-MM-dd");
+        return range();
     }
 
     @Test
@@ -118,9 +128,19 @@
      * which the empty pie case expects.
      */
     private static GraphicalView view(int type, DataSet ds) {
-        SealineChartFactory factory = new SealineChartFactory(RuntimeEnvironment.getApplication(), type);
+        SealineChartFactory factory = factory(type);
         factory.setDataSource(ds);
         return (GraphicalView) factory.getView();
+    }
+
+    /** A fresh factory of the given chart type on the test application. */
+    private static SealineChartFactory factory(int type) {
+        return new SealineChartFactory(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Asserts that building a chart of the given type from ds throws SealineException. */
+    private static void refused(int type, DataSet ds) {
+        assertThrows(SealineException.class, () -> view(type, ds));
     }
 
     @Test
@@ -182,26 +202,26 @@
         // Without a "Renderer" table, both the bar and the pie factory refuse the DataSet.
         DataSet noRenderer = new DataSet("BAR");
         table(noRenderer, "方量", XY, 1, 2.0);
-        assertThrows(SealineException.class, () -> view(SealineChartFactory.BAR, noRenderer));
-        assertThrows(SealineException.class, () -> view(SealineChartFactory.PIE, noRenderer));
+        refused(SealineChartFactory.BAR, noRenderer);
+        refused(SealineChartFactory.PIE, noRenderer);
 
         DataSet noValue = new DataSet("LINE");
         // A Renderer table that lacks the Value column is refused.
         table(noValue, "Renderer", new String[]{"Property"}, "ShowTitle");
-        assertThrows(SealineException.class, () -> view(SealineChartFactory.LINE, noValue));
+        refused(SealineChartFactory.LINE, noValue);
 
         DataSet noColor = new DataSet("PIE");
         // An empty Renderer table is accepted, but a pie slice table without a Color column is
         // not.
         table(noColor, "Renderer", PROPS);
         table(noColor, "强度", new String[]{"Title", "Value"}, "C30", 1.0);
-        assertThrows(SealineException.class, () -> view(SealineChartFactory.PIE, noColor));
+        refused(SealineChartFactory.PIE, noColor);
 
         // The first setDataSource on a factory succeeds even with no series tables, and a second
         // call on the same factory throws.
         DataSet good = new DataSet("BAR");
         table(good, "Renderer", PROPS);
-        SealineChartFactory factory = new SealineChartFactory(RuntimeEnvironment.getApplication(), SealineChartFactory.BAR);
+        SealineChartFactory factory = factory(SealineChartFactory.BAR);
         factory.setDataSource(good);
         assertThrows(SealineException.class, () -> factory.setDataSource(good));
     }
